When a background save or delete in the table operators fails, the log entry carries only the operator's name and an exception raised on the IO scheduler. By then the stack no longer leads back to the code that asked for the write, so a failure cannot be tied to its caller. Log entries for failed background writes should say which operation failed, on which table where one is given or for how many records, from which thread and call path it was requested, and how long ago. The original database error must stay in the entry, and the values being written or matched should not be added to it.

The four methods that schedule their work, saveOrUpdate, delete, deleteAll and deleteByBuilder, share one shape. Each wraps a DbUtils call in an Observable, subscribes on the IO scheduler and returns. If the call throws a DbException, the catch passes it to onError, which logs it under getClass().getSimpleName(). The caller learns nothing, so the log is the only place where such a failure shows up, and it has to be enough to work from.

It is not enough today because of where the exception is born. The DbException is thrown inside call(), on a scheduler thread, so its stack runs from DbUtils through the anonymous OnSubscribe into the scheduler and stops there. The frame that asked for the write belongs to another thread and has probably returned long before. The tag narrows it down to one operator class, but an operator can be used from many places. AgentUserDbOperator, for instance, has its own delete(String agentUri) that goes through deleteByBuilder, and its callers are exactly what the log leaves out.

The missing facts exist only at the moment of the request, so they have to be gathered on the calling thread, before the Observable is created. I put them in a small private class, WriteRequest, which keeps a description, the thread name, a start time and a Throwable that is never thrown and only holds the stack. On failure, toFailure builds an ordinary Exception whose message describes the request, whose stack is the caller's and whose cause is the DbException. A printed trace then reads in the useful order: who asked, followed by what went wrong underneath.

The cheaper alternative is to add an operation name to the tag passed to ErrorUtils.logger. I decide against it because the tag is how the failing operator is found, and anyone filtering on the simple class name would lose those entries. It would not recover the caller either. Wrapping leaves the tag and onError as they are. Work done on the caller's own thread already has its caller in the trace, so only the scheduled writes need this.

Take saveOrUpdate called from the main thread on an operator whose table is agent_user, and suppose DbUtils throws. Under the present lines the logger receives the bare DbException with a scheduler stack. Under the new lines it receives an Exception whose message starts with "saveOrUpdate of 1 record in table 'agent_user', requested on thread main, failed after", then the elapsed milliseconds, then the DbException's own text. Its stack begins in the WriteRequest constructor, passes through saveOrUpdate and continues into the calling code.

deleteAll needs slightly different wording. Its DbUtils call takes only the list, without mTableName, so naming the operator's table in the message would claim something the call does not say. I report the number of records instead: a list of three gives "deleteAll of 3 records". The count is read when the delete is requested, because the list still belongs to the caller and could change before the scheduler gets to it. If it does change, the message shows what was asked for, which is the more helpful number when comparing it with the calling code.

For deleteByBuilder I name the table but leave the condition out. The values in a condition can be identifiers of people or messages; a uri is one example among the operators. The same reasoning keeps the entity itself out of the saveOrUpdate and delete messages. The DbException may carry some SQL of its own, but it is logged already, so nothing new leaks through that route. An empty mTableName shows up as a pair of quotes with nothing between them, which is a useful hint in itself.

The elapsed time uses System.nanoTime, so a clock adjustment on the device cannot distort it. It runs from the request to the failure, covering both the wait in the scheduler and the attempt itself, and the wording says "failed after" for that reason. A large value suggests that the write sat behind other work, perhaps until the database was no longer in the state the caller expected.

The cost is one small object and one captured stack per scheduled write, including those that succeed. I accept that, since a database write is probably far more expensive, and the frames are only read out when something fails. The object holds no reference to the entity or the list. What a log consumer will notice is that the logged exception is now a plain Exception with the DbException as its cause. I still have to check that ErrorUtils.logger does not branch on the exception's type; the message repeats the original error's text in case only messages are recorded.

A test should make DbUtils throw for each of the four methods and check that the logged exception has the original as its cause, that its stack contains the test method, and that the tag is still the subclass's simple name. For deleteAll it should also pin the record count, including when the list is changed after the call returns. A successful write should log nothing and still complete, since the request is only turned into an exception inside the catch.

@@ -58,6 +58,8 @@
         if (t == null) {
             return;
         }
+        final WriteRequest request = new WriteRequest(
+                "saveOrUpdate of 1 record in table '" + mTableName + "'");
         // Fire-and-forget: the write runs later on the IO scheduler, so a read made right after
         // this call may not see it, and onCompleted is sent whether or not the save failed.
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
@@ -66,7 +68,7 @@
                 try {
                     mDbUtils.saveOrUpdate(t, mTableName);
                 } catch (DbException e) {
-                    onError(e);
+                    onError(request.toFailure(e));
                 }
                 subscriber.onCompleted();
             }
@@ -148,13 +150,15 @@
         if (t == null) {
             return;
         }
+        final WriteRequest request = new WriteRequest(
+                "delete of 1 record in table '" + mTableName + "'");
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     mDbUtils.delete(t, mTableName);
                 } catch (DbException e) {
-                    onError(e);
+                    onError(request.toFailure(e));
                 }
                 subscriber.onCompleted();
             }
@@ -166,6 +170,9 @@
         if (ArrayUtils.isEmpty(data)) {
             return;
         }
+        // The size is read now because the caller may change the list before the delete runs. No
+        // table is named, since none is passed to DbUtils below.
+        final WriteRequest request = new WriteRequest("deleteAll of " + data.size() + " records");
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -173,7 +180,7 @@
                     // The table name is not passed to this call, unlike the other delete methods.
                     mDbUtils.deleteAll(data);
                 } catch (DbException e) {
-                    onError(e);
+                    onError(request.toFailure(e));
                 }
                 subscriber.onCompleted();
             }
@@ -191,13 +198,16 @@
         if (builder == null) {
             return;
         }
+        // The condition is left out of the description: its values may identify users or messages.
+        final WriteRequest request = new WriteRequest(
+                "deleteByBuilder in table '" + mTableName + "'");
         RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     mDbUtils.delete(mTypicalClass, builder, mTableName);
                 } catch (DbException e) {
-                    onError(e);
+                    onError(request.toFailure(e));
                 }
                 subscriber.onCompleted();
             }
@@ -243,4 +253,34 @@
         // identified.
         ErrorUtils.logger(getClass().getSimpleName(), e);
     }
+
+    /**
+     * Remembers where and when a background write was asked for. The write fails on the IO
+     * scheduler, where the stack no longer leads back to the caller, so this is created on the
+     * calling thread before the work is scheduled.
+     */
+    private static final class WriteRequest {
+        private final String mDescription;
+        private final String mThreadName = Thread.currentThread().getName();
+        private final long mRequestedAt = System.nanoTime();
+        // Never thrown: it only holds the caller's stack until the write has run.
+        private final Throwable mCaller = new Throwable();
+
+        WriteRequest(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Builds the exception to log: its message describes the request, its stack is the
+         * caller's, and its cause is the database error itself.
+         */
+        Exception toFailure(DbException cause) {
+            // Covers both the wait on the scheduler and the failed attempt.
+            long elapsedMs = (System.nanoTime() - mRequestedAt) / 1000000L;
+            Exception failure = new Exception(mDescription + ", requested on thread " + mThreadName
+                    + ", failed after " + elapsedMs + " ms: " + cause, cause);
+            failure.setStackTrace(mCaller.getStackTrace());
+            return failure;
+        }
+    }
 }
